On the hidden settings screen, a custom server address that is still being typed is too easy to lose. Every state update writes the stored address back into the field and the stored on/off value back into the custom address switch, so a state update mid-typing can wipe the text, hide the field and reset the environment.

Keep an unsent address, with its switch on, through state updates and screen recreation, until it is sent or the switch is turned off, which should discard it. Sending should also be unavailable while the field is blank, since turning the switch off already resets the environment.

The trouble starts in `renderState`. It treats the state as the only truth for every widget: `emailSwitch.isChecked` takes `state.customUrlEnabled` and `inputField.setText` takes `state.customBaseUrl`, unconditionally, on every delivery. For the ad and network monitor switches that is fine, because their listeners hand each change to the view model at once. The address field is different: its text reaches the view model only when `cancelButton` is pressed, so between typing and pressing, the state knows nothing about it.

The switch makes this worse. Checking `emailSwitch` only shows `inputField` and `cancelButton`; nothing tells the view model that the user has opened the field. If the custom address was off before, the state still says `customUrlEnabled` is false while the user types. The next delivery unchecks the switch, the listener runs its unchecked branch, both views are hidden and `resetEnvToDefault()` is called, although the user never touched that switch.

A concrete case: the stored address is empty, `customUrlEnabled` is false, the user checks the switch, types `https://dev` and then flips `notificationsSwitch`. That flip calls `setAdEnabled`, which probably produces a new state. Under the present lines the switch goes back to unchecked, the field disappears, a reset is requested and the text becomes the empty string. With the new lines the field still reads `https://dev`, the switch stays on, the reset is not requested, and the ad switch shows its new value.

Other triggers are likely too. The observation is bound to `viewLifecycleOwner`, and as far as I know Orbit collects again when the owner is restarted, which would deliver the current state anew. If so, leaving the app to copy part of an address from elsewhere and coming back is enough to lose the text. Recreating the screen on rotation ends the same way, since the first delivery overwrites whatever the field has restored by itself.

So the fragment needs to know the difference between text that came from the state and text the user has typed. I keep two values: `appliedBaseUrl`, the last address the state delivered, and `draftBaseUrl`, which is null unless the field holds something else. A text watcher on `inputField` maintains the draft by comparing the text with `appliedBaseUrl`. Because the comparison is by value, writing the applied address into the field from code yields no draft, and I need no extra flag to tell typing from rendering.

Rendering then has one rule: the draft wins when there is one, otherwise the applied address is shown. `renderState` stores the delivered address first, drops the draft if the two are now equal, and only then sets the switch to `state.customUrlEnabled || draftBaseUrl != null`. The order matters, because unchecking the switch from code runs its listener synchronously, and that listener also renders the address. It has to find the fresh value there.

One alternative is to push every keystroke into the view model so that the state carries the draft. That is arguably tidier, but it needs a new view model function and a new state field, and any consumer of the state would have to learn the difference between a stored and a half-typed address. Another is to skip rendering while the field has focus. That breaks as soon as focus moves elsewhere, and it does not survive recreation. Keeping the draft in the fragment stays where the problem is.

Apart from an edit that brings the text back to the applied address, the draft ends in three ways. Pressing the button clears it before `setCustomEnv` is called, so from then on the state decides what the field shows, exactly as today. Turning the switch off clears it and puts the applied address back into the field before asking for the reset. Without that second step the abandoned text could sit in the hidden field and reappear when the switch is turned on again, which contradicts discarding it. Finally, a state whose address equals the draft leaves nothing unsent.

I considered keeping the draft after sending until the state confirms it. That would help if sending fails, but if the view model normalises the address, say by adding a trailing slash, the two would never match and the draft would mask the stored value. Clearing on send is the more predictable choice, and the text remains in the field until the next state arrives, so a second press is still possible in the meantime.

For recreation I save the draft in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` risks bringing an old draft back when only the view is rebuilt. I also switch off the field's own saved state. A restored text would otherwise go through the watcher while `appliedBaseUrl` is still empty in a new instance, and an address that was already applied would be taken for a draft. With that off, the field has one source, `renderBaseUrl`.

The second gap is sending nothing. The button handler trims the text and passes it on whatever it is, so with `https://a` stored and three spaces in the field, the present lines call `setCustomEnv` with an empty string. An empty base address is hardly a useful environment, and the unchecked switch already covers going back to the default. The button is now disabled whenever the field is blank, so that press does nothing. I deliberately go no further: I do not check the scheme or host, because I would have to confirm what `setCustomEnv` accepts before refusing any non-blank value.

A cleared field deserves attention. With `https://a` applied and the text deleted, the draft is the empty string, not null, so the deletion is also kept through state updates and the user can type a new address from scratch. With nothing applied, an empty field equals `appliedBaseUrl` and is no draft. In that case an open but empty field can still be closed by a state update, as happens now; there is no typed text to lose.

`renderBaseUrl` writes to the field only when its text differs from what should be shown. That keeps the cursor in place during updates, since `setText` would otherwise move it even for equal text. After recreation the draft is written into a new field, so the cursor position itself is not kept, which I accept. The button's enabled flag is set in that function as well as in the watcher, because the first render of an empty address writes nothing and the watcher would not fire. Navigation creates the fragment through `newInstance()` without arguments, and that stays as it is.

A test should pin down the mid-typing case first: switch on, text typed, a state with `customUrlEnabled` false delivered, then the field visible, the text unchanged and no reset requested. It should repeat this across recreation. Beyond that, sending `"  abc  "` should still pass `abc`, a state after sending should replace the text, turning the switch off should restore the applied address and request one reset, and a field of spaces should leave the button disabled. A state with no draft present should still set the field and the switch as it does today.

@@ -3,7 +3,8 @@
  * Orbit-backed view model, and whose rendered state and one-off side effects come back through
  * `observe`. `onAttach` must first resolve the feature's dependencies and inject the view-model
  * factory, because the lazily created view model is first touched in `onViewCreated`. `onDestroy`
- * resets the shared component holder that `onAttach` initialised.
+ * resets the shared component holder that `onAttach` initialised. A typed but unsent base URL is kept
+ * here as a draft, because the view model only learns about it once it is sent.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.hidden_settings
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,17 @@
 
     private val viewModel: HiddenSettingsViewModel by viewModels { factoryCreator.get() }
 
+    /**
+     * The base URL most recently delivered by the view model, empty until the first state arrives.
+     */
+    private var appliedBaseUrl: String = ""
+
+    /**
+     * Text typed into `inputField` that differs from `appliedBaseUrl` and has not been sent yet, or
+     * null if there is none. An empty string is a draft too: the user has cleared the field.
+     */
+    private var draftBaseUrl: String? = null
+
     private fun showToast(
         @StringRes messageRes: Int,
     ) {
@@ -62,15 +75,34 @@
     }
 
     /**
-     * Each state field is copied onto its widget; `emailSwitch` follows `customUrlEnabled` and
-     * `privacySwitch` follows `isNetworkMonitorEnabled`.
+     * Each state field is copied onto its widget, except that an unsent draft outranks the state:
+     * `inputField` keeps the draft and `emailSwitch` stays checked until it is sent or discarded.
+     * Without a draft `emailSwitch` follows `customUrlEnabled`; `privacySwitch` always follows
+     * `isNetworkMonitorEnabled`.
      */
     private fun renderState(state: HiddenSettingsState) {
+        // Updated before the switch, whose listener may render the address again.
+        appliedBaseUrl = state.customBaseUrl.orEmpty()
+        if (draftBaseUrl == appliedBaseUrl) draftBaseUrl = null
+
         with(viewBinding) {
-            emailSwitch.isChecked = state.customUrlEnabled
-            inputField.setText(state.customBaseUrl)
+            emailSwitch.isChecked = state.customUrlEnabled || draftBaseUrl != null
+            renderBaseUrl()
             notificationsSwitch.isChecked = state.isAdEnabled
             privacySwitch.isChecked = state.isNetworkMonitorEnabled
+        }
+    }
+
+    /**
+     * Shows the draft if there is one and the applied base URL otherwise. The text is only written
+     * when it differs, since `setText` would move the cursor while the user is typing.
+     */
+    private fun renderBaseUrl() {
+        val shownUrl = draftBaseUrl ?: appliedBaseUrl
+
+        with(viewBinding) {
+            if (inputField.text.toString() != shownUrl) inputField.setText(shownUrl)
+            cancelButton.isEnabled = shownUrl.isNotBlank()
         }
     }
 
@@ -78,19 +110,32 @@
         with(viewBinding) {
             statusText.setOnClickListener { viewModel.goBack() }
 
-            // Checking the switch shows `inputField` and `cancelButton`; unchecking hides both and
-            // asks the view model to reset the environment.
+            // Checking the switch shows `inputField` and `cancelButton`; unchecking hides both,
+            // discards the draft and asks the view model to reset the environment.
             emailSwitch.setOnCheckedChangeListener { _, isChecked ->
                 inputField.isVisible = isChecked
                 cancelButton.isVisible = isChecked
 
-                if (!isChecked) viewModel.resetEnvToDefault()
+                if (!isChecked) {
+                    draftBaseUrl = null
+                    renderBaseUrl()
+                    viewModel.resetEnvToDefault()
+                }
+            }
+
+            // Also runs when `renderBaseUrl` writes the text; the applied base URL is no draft.
+            inputField.doAfterTextChanged { text ->
+                draftBaseUrl = text.toString().takeIf { it != appliedBaseUrl }
+                cancelButton.isEnabled = !text.isNullOrBlank()
             }
 
             // The input is trimmed before sending, so "  abc  " becomes "abc"; `onSingleClick` is
-            // used here rather than a plain listener.
+            // used here rather than a plain listener. Once sent, the text is no longer a draft and
+            // the next state decides what the field shows.
             cancelButton.onSingleClick {
-                viewModel.setCustomEnv(inputField.text.toString().trim())
+                val baseUrl = inputField.text.toString().trim()
+                draftBaseUrl = null
+                viewModel.setCustomEnv(baseUrl)
             }
 
             confirmButton.setOnClickListener { viewModel.copyPushToken() }
@@ -134,6 +179,16 @@
             .injectHiddenSettings(this)
     }
 
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftBaseUrl = savedInstanceState?.getString(KEY_DRAFT_BASE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_BASE_URL, draftBaseUrl)
+    }
+
     override fun onDestroy() {
         // Runs before `super.onDestroy`, undoing the `init` done in `onAttach` for this fragment.
         FeatureProfileComponentHolder.reset()
@@ -146,6 +201,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment saves the draft itself. Text restored by the view would reach the listener
+        // before the first state and could pass an applied base URL off as a draft.
+        viewBinding.inputField.isSaveEnabled = false
+
         setListeners()
         // Listeners are set before observing, and binding to `viewLifecycleOwner` stops state and
         // side-effect delivery once the view is destroyed.
@@ -161,6 +220,8 @@
     }
 
     companion object Factory {
+        private const val KEY_DRAFT_BASE_URL = "draft_base_url"
+
         fun newInstance(): HiddenSettingsFragment = HiddenSettingsFragment()
     }
 }
